The OGR spatial DAO repeats the same logic in several places, and the copies can drift apart. Three methods each walk a layer's attribute field definitions on their own. The placeholder name for layers without a geometry column is written out twice, and each copy carries a comment telling readers to keep it in step with the other. The string and double value scans are one feature loop copied twice. I want each piece of logic written once so that a later fix lands everywhere. Every public method must keep returning exactly what it returns today.

Today the DAO reads attribute field definitions in three places. getFields loops from 0 to GetFieldCount, fetches each FieldDefn and builds a TableColumn with its name and its type name. getFieldNames runs the same loop and keeps only the name. getSpatialColumns runs the loop a third time, using a precomputed fieldCount, and builds the same kind of TableColumn before it sets the primary flag. Two of these build a TableColumn from a FieldDefn in exactly the same way: setName from GetName, and setType from GetFieldTypeName of GetFieldType. Any change to how a field type is reported, for example a different type vocabulary, would have to be made twice, and missing one copy would make getFields and getSpatialTableWithColumns disagree about the same layer.

The geometry placeholder has the same problem in a smaller form. getGeometryInfo and getSpatialColumns each read GetGeometryColumn, test it with StringUtils.isEmpty and fall back to the literal "_ogr_geometry_". Both copies carry comments pointing at each other, which shows the two values must match. That requirement is better kept by having a single definition than by a comment.

The two value scans, getStringFieldValues and getDoubleFieldValues, are the largest copy. Both look up the layer, throw the same RuntimeException with the table name when it is missing, call ResetReading, walk GetNextFeature, delete each feature after reading it, and keep distinct values in first-seen order with a contains check. The only difference is whether they call GetFieldAsString or GetFieldAsDouble. A fix to the loop, such as a different way of handling the native feature, would have to be applied to both.

For the fields, I add two small private static helpers. getFieldDefns returns the layer's FieldDefn objects in definition order. toTableColumn turns one FieldDefn into a TableColumn that has only the name and type set. getFields then loops over getFieldDefns and adds toTableColumn of each. getFieldNames loops over the same list and adds GetName. getSpatialColumns calls toTableColumn and then sets isPrimary itself, still comparing the field name with GetFIDColumn, so its FID flagging does not change.

I considered putting the primary flag inside the helper and passing the FID column name in. I rejected that because getFields never calls setIsPrimary today. Setting it there would change what its callers see, whether the default is null or false. Keeping the flag at the one call site that needs it leaves getFields' output exactly as it is. I also avoid reading names back from TableColumn, because the only TableColumn accessors I rely on are the setters this DAO already calls. getSpatialColumns therefore still takes the name from the FieldDefn.

getFieldNames could simply map over getFields, but that would build TableColumn objects only to throw them away. A shared iteration over FieldDefn serves both getFields and getFieldNames without that waste. It still calls GetLayerDefn twice per field, as the getFields and getFieldNames loops do, so their native calls stay the same.

For the placeholder, I introduce a package-visible constant holding the same "_ogr_geometry_" text and a private static getGeometryColumnName(Layer). The helper returns GetGeometryColumn, or the constant when that is null or empty. Both getGeometryInfo and getSpatialColumns call it, and the comments become a short note instead of a cross-reference that has to be kept in sync. The string stays character for character the same, because it shows up as a geometry field name in the PageResult and probably ends up stored by whoever registers the layer.

For the value scans, I move the loop into a private generic getDistinctFieldValues that takes a BiFunction<Feature, String, T> reader. The two public methods keep their names, signatures and return types, and each passes a lambda that calls the matching Feature getter. The double lambda returns a primitive double, which is boxed to Double when T is inferred as Double from the List<Double> return target. The contains check therefore still compares with Double.equals, as it does now. This needs an import of java.util.function.BiFunction, which is standard library.

I leave the layer lookup and the missing-layer exception inside the generic helper, with the same message text, so both public methods keep throwing the same way. I do not fold getFeatureCount into this or give it a null check. It currently fails with a NullPointerException for an unknown name, and changing that is not part of removing duplication.

I also notice that the SRID resolution appears twice, in getGeometryInfo and getSrid. I leave it alone on purpose, because the two copies behave differently. getGeometryInfo calls parseInt and throws on a non-numeric authority code. getSrid checks isNumeric and falls back to name matching. Merging them would change one of the two results, so it is not a pure simplification and would need its own decision.

Here are some concrete values. Take a layer whose fields are NAME (String) and AREA (Real), whose FID column is empty, and whose geometry column is empty. getFields today gives two columns, NAME and AREA, with their OGR type names. After the change it gives the same two, in the same order and with the same types. getSpatialColumns today gives NAME and AREA, both not primary because neither equals the empty FID name, then FID typed integer and primary, then "_ogr_geometry_" typed geometry. The new code produces the same four entries, because the FID fallback is untouched and getGeometryColumnName supplies the same placeholder. getGeometryInfo on this layer also still reports "_ogr_geometry_" as the geometry field name.

For the scans, take a layer whose features carry the values "A", "B", "A" in a field. getStringFieldValues returns A then B both today and after the change. For a numeric field with 1.0, 1.0 and 2.5, getDoubleFieldValues returns 1.0 then 2.5 in both versions. For a table name that does not exist, both versions throw the RuntimeException with the same message. ResetReading still runs before the first GetNextFeature, so a scan that an earlier call left partway still starts from the first feature.

The edge cases are few. A layer with zero fields gives an empty list from getFieldDefns, so getFields and getFieldNames return empty lists and getSpatialColumns still appends its two synthetic columns. If a layer's geometry column is null rather than empty, StringUtils.isEmpty treats it the same way, as before. If an attribute field is literally named like the FID column, getSpatialColumns still marks it primary and still appends the synthetic FID entry. Nothing outside this class changes. RelationSpatialDao keeps constructing the DAO with a Connection, and tests that check the DAO's class are unaffected.

A test should pin down the shape of getFields, getFieldNames and getSpatialTableWithColumns for a layer with attribute fields and no geometry column name. In particular it should check the placeholder text, the order of the synthetic FID and geometry entries, and that getFields leaves the primary flag unset. It should also check that both value scans keep first-seen order, drop duplicates, and throw for a missing layer name.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gdal.ogr.Feature;
@@ -59,6 +60,19 @@
      * data source and its per-layer reading state.
      */
     org.gdal.ogr.DataSource ogrGdbDataSource;
+    /**
+     * Geometry field name reported for a layer that has no named geometry column, both by
+     * getGeometryInfo and in the column lists built for getSpatialTableWithColumns.
+     */
+    static final String VIRTUAL_GEOMETRY_FIELD = "_ogr_geometry_";
+
+    /**
+     * Returns the layer's geometry column name, or VIRTUAL_GEOMETRY_FIELD when it is null or empty.
+     */
+    private static String getGeometryColumnName(Layer layer) {
+        String geometryColumn = layer.GetGeometryColumn();
+        return StringUtils.isEmpty(geometryColumn) ? VIRTUAL_GEOMETRY_FIELD : geometryColumn;
+    }
 
     public OgrSpatialDao(Connection conn) {
         super(conn);
@@ -87,12 +101,9 @@
         //获取图层原有的几何字段（该字段可能为空），为空时使用虚拟几何字段名
 
         Layer layer = ogrGdbDataSource.GetLayer(tableName);
-        String shapeField = layer.GetGeometryColumn();
-        if (StringUtils.isEmpty(shapeField)) {
-            // Layers with no named geometry column get this placeholder, the same one
-            // getSpatialColumns uses, so both report the same geometry field name.
-            shapeField = "_ogr_geometry_";
-        }
+        // Layers with no named geometry column get the placeholder, the same one getSpatialColumns
+        // uses, so both report the same geometry field name.
+        String shapeField = getGeometryColumnName(layer);
 
         //geomerty类型
         int geomTypeCode = layer.GetGeomType();
@@ -292,18 +303,37 @@
         return layer.GetFIDColumn();
     }
 
+    /**
+     * Returns the attribute field definitions of the layer in definition order; the FID and
+     * geometry columns are not among them.
+     */
+    private static List<FieldDefn> getFieldDefns(Layer layer) {
+        List<FieldDefn> fieldDefns = new ArrayList<>();
+        for (int i = 0; i < layer.GetLayerDefn().GetFieldCount(); i++) {
+            fieldDefns.add(layer.GetLayerDefn().GetFieldDefn(i));
+        }
+        return fieldDefns;
+    }
+
+    /**
+     * Builds a column holding the field's name and OGR type name; callers that need the primary
+     * flag set it themselves.
+     */
+    private static TableColumn toTableColumn(FieldDefn fieldDefn) {
+        TableColumn tableColumn = new TableColumn();
+        tableColumn.setName(fieldDefn.GetName());
+        tableColumn.setType(fieldDefn.GetFieldTypeName(fieldDefn.GetFieldType()));
+        return tableColumn;
+    }
+
     @Override
     public List<TableColumn> getFields(String tableName) throws SQLException {
         Layer layer = ogrGdbDataSource.GetLayer(tableName);
         List<TableColumn> tableColumns = new ArrayList<>();
         // Lists only attribute fields from the layer definition; the FID and geometry columns are
         // not included.
-        for (int i = 0; i < layer.GetLayerDefn().GetFieldCount(); i++) {
-            FieldDefn fieldDefn = layer.GetLayerDefn().GetFieldDefn(i);
-            TableColumn tableColumn = new TableColumn();
-            tableColumn.setName(fieldDefn.GetName());
-            tableColumn.setType(fieldDefn.GetFieldTypeName(fieldDefn.GetFieldType()));
-            tableColumns.add(tableColumn);
+        for (FieldDefn fieldDefn : getFieldDefns(layer)) {
+            tableColumns.add(toTableColumn(fieldDefn));
         }
         return tableColumns;
     }
@@ -318,8 +348,7 @@
     public List<String> getFieldNames(String tableName) throws SQLException {
         Layer layer = ogrGdbDataSource.GetLayer(tableName);
         List<String> tableColumns = new ArrayList<>();
-        for (int i = 0; i < layer.GetLayerDefn().GetFieldCount(); i++) {
-            FieldDefn fieldDefn = layer.GetLayerDefn().GetFieldDefn(i);
+        for (FieldDefn fieldDefn : getFieldDefns(layer)) {
             tableColumns.add(fieldDefn.GetName());
         }
         return tableColumns;
@@ -441,15 +470,11 @@
             Layer layer = ogrGdbDataSource.GetLayer(tableName);
             // Column lists end with two synthetic entries after the attribute fields: the FID
             // column and the geometry column.
-            int fieldCount = layer.GetLayerDefn().GetFieldCount();
             List<TableColumn> columns = new ArrayList<>();
             TableColumn data = null;
-            for (int i = 0; i < fieldCount; i++) {
-                FieldDefn fieldDefn = layer.GetLayerDefn().GetFieldDefn(i);
-                data = new TableColumn();
+            for (FieldDefn fieldDefn : getFieldDefns(layer)) {
+                data = toTableColumn(fieldDefn);
                 String field = fieldDefn.GetName();
-                data.setName(field);
-                data.setType(fieldDefn.GetFieldTypeName(fieldDefn.GetFieldType()));
                 // An attribute field whose name equals the FID column is flagged primary; the
                 // synthetic FID entry below is still appended.
                 data.setIsPrimary(field.equals(layer.GetFIDColumn()));
@@ -471,12 +496,8 @@
             columns.add(data);
 
             data = new TableColumn();
-            String geometryColumn = layer.GetGeometryColumn();
-            if (StringUtils.isEmpty(geometryColumn)) {
-                // Same placeholder as getGeometryInfo uses when the layer has no named geometry
-                // column.
-                geometryColumn = "_ogr_geometry_";
-            }
+            // Same placeholder as getGeometryInfo uses when the layer has no named geometry column.
+            String geometryColumn = getGeometryColumnName(layer);
             data.setName(geometryColumn);
             data.setType("geometry");
             data.setIsPrimary(false);
@@ -507,6 +528,19 @@
     }
 
     public List<String> getStringFieldValues(String tableName, String fieldName) {
+        return getDistinctFieldValues(tableName, fieldName, (feature, field) -> feature.GetFieldAsString(field));
+    }
+
+    public List<Double> getDoubleFieldValues(String tableName, String fieldName) {
+        // Values are read as doubles and deduplicated by Double equality.
+        return getDistinctFieldValues(tableName, fieldName, (feature, field) -> feature.GetFieldAsDouble(field));
+    }
+
+    /**
+     * Scans every feature of the named layer and returns the distinct values the reader takes from
+     * the field, in first-seen order.
+     */
+    private <T> List<T> getDistinctFieldValues(String tableName, String fieldName, BiFunction<Feature, String, T> reader) {
         Layer layer = ogrGdbDataSource.GetLayer(tableName);
         if (layer == null) {
             throw new RuntimeException("表名不存在：" + tableName);
@@ -515,9 +549,9 @@
         // an earlier scan stopped partway.
         layer.ResetReading();
         Feature feature = layer.GetNextFeature();
-        List<String> fieldValues = new ArrayList<>();
+        List<T> fieldValues = new ArrayList<>();
         while (null != feature) {
-            String fieldValue = feature.GetFieldAsString(fieldName);
+            T fieldValue = reader.apply(feature, fieldName);
             // Releases the native feature once its value has been read; the loop holds only one
             // feature at a time.
             feature.delete();
@@ -531,27 +565,6 @@
         return fieldValues;
     }
 
-    public List<Double> getDoubleFieldValues(String tableName, String fieldName) {
-        Layer layer = ogrGdbDataSource.GetLayer(tableName);
-        if (layer == null) {
-            throw new RuntimeException("表名不存在：" + tableName);
-        }
-        // Same full scan as getStringFieldValues, with values read as doubles and deduplicated by
-        // Double equality.
-        layer.ResetReading();
-        Feature feature = layer.GetNextFeature();
-        List<Double> fieldValues = new ArrayList<>();
-        while (null != feature) {
-            Double fieldValue = feature.GetFieldAsDouble(fieldName);
-            feature.delete();
-            if (!fieldValues.contains(fieldValue)) {
-                fieldValues.add(fieldValue);
-            }
-            feature = layer.GetNextFeature();
-        }
-        return fieldValues;
-    }
-
     public long getFeatureCount(String tableName) {
         // Throws NullPointerException if the layer name does not exist, unlike the value scans,
         // which check for null.
